Every drawing check on the three background widgets runs at one view size, 100 x 60. The right-bottom and centre-top icons, the stretched bottom strip and the rounded corners are only ever checked at that size. A widget that placed decorations at positions fixed to that size, instead of working them out from its actual width and height, would still pass. I want the same tile, corner and decoration checks repeated on fresh widgets at a second, larger size. Icons should be shown to follow the right edge, the bottom edge and the horizontal centre wherever those fall.

The single test builds one relative layout, one linear layout and one image view. It wraps each in a Background record of method references and walks them through a sequence: tile plus edge 20, two decorations, clear and two more, then a shape. The draw helper always measures with EXACTLY specs of 100 and 60, lays out at 0, 0, 100, 60 and draws into a transparent 100 x 60 bitmap. So every expected pixel in the test is a number that only makes sense for that one size.

That is the gap. The right-bottom icon is probed at 92,52, inside the band 90..99 by 50..59. The centre-top icon is probed at 45,0 and 54,9, its corners for width 100, and the tile around it at 43,5, 56,5 and 50,11. If a widget computed the right-bottom position as a fixed 90,50 rather than width minus icon width and height minus icon height, these probes could not tell. The same goes for a centre worked out as 45 rather than half the width minus half the icon. One size cannot separate "follows the view" from "happens to match 100 x 60".

What I want is a second pass at another size, with probes worked out from the new width and height by the same rules the first pass implies. I pick 160 x 80. Both dimensions differ from the first size. The height is well above twice the edge size of 20, so the rounded corners stay separate and the middle of each edge is still plain tile. With 40 high I would be near a stadium shape, and edge-midpoint probes would depend on antialiasing.

To make that possible the draw helper needs the size as a parameter. I keep draw(View) as it is for the existing test and have it delegate to a new draw(View, int, int) that measures, lays out and allocates the bitmap at the given size. The existing test keeps calling the one-argument form, so none of its pixels move. The comment on the helper has to say the size is now a choice, with 100 x 60 as the default.

The second pass must not share widgets with the first. Within a pass each widget carries its tile, edge and decorations from step to step, and the first pass ends with a shape set. So the new test needs fresh instances. The three widgets are currently constructed at the top of the test body, and their Background records are built inline in the loop header. I move it into a static helper that takes a Context and returns a new array each call. The existing test's loop then reads from that helper. The Context import stays in use through the helper's parameter.

Now the expected values at 160 x 80, derived the same way as the 100 x 60 ones. The tile probes move from centre 50,30, right-edge middle 99,30 and bottom-edge middle 50,59 to 80,40, 159,40 and 80,79. The four corners that edge 20 leaves clear move from 0,0, 99,0, 0,59, 99,59 to 0,0, 159,0, 0,79, 159,79.

For the decorations, the right-bottom icon covers 150..159 by 70..79. So the decoration probe becomes 152,72, and the tile probes just outside it become 148,72 and 152,68, mirroring 88,52 and 92,48. The centre-top icon covers 75..84 by 0..9. Its corners 75,0 and 84,9 should read blue, and 73,5, 86,5 and 80,11 should read red. The decorated corner follows the same split as before: the linear layout rounds after decorating, so 159,79 stays transparent there, while the other two paint the icon over the rounded corner, so 159,79 reads blue.

After clearing, the left-top icon still sits at 0..9 by 0..9. Its probes 8,8, 12,8 and 8,12 keep their values, because the left and top edges do not move with size. The extended strip spans the bottom 10 rows. At 80 high those are rows 70..79, so I sample it at 40,75, 80,75 and 120,75, at a quarter, half and three quarters of 160 as the first pass does with 25, 50 and 75. The tile just above it is read at 80,68, the analogue of 50,48. The point where the centre-top icon used to be is read at 80,8 to show clearDecoration removed it.

I also repeat the shape step. It is cheap and shows the shape fills the whole larger view. The same colour 0xFF546E7A is checked at 0,0, at the centre 80,40 and at the far corner 159,79.

I considered parametrising the existing test over sizes instead of adding a second method. A Robolectric parameterized runner would change the class's runner annotation and the structure of the only test. A loop over sizes inside it would need every literal coordinate rewritten as an expression. That would make the existing checks harder to read against the comments that explain them. A separate method with its own literal numbers keeps both readable and leaves the first test exactly as it checks today.

The header comment says every step lays the view out at 100 x 60, and the class javadoc says each widget is drawn into a 100 x 60 bitmap. Both become false once a second size exists. I adjust them to say the first pass runs at 100 x 60 and a second pass runs on fresh widgets at 160 x 80.

These expectations are derived by scaling the rules the first pass already relies on, so they probably hold for all three widgets. Still, they are exactly what the new test should pin down. The icon size stays 10 x 10. Placement must follow the view's right edge, bottom edge and horizontal centre, and the edge-20 rounding must clear the four corners at any size. If a widget ties any of these to a fixed size, the new test should fail at one of those probes.

@@ -2,8 +2,10 @@
  * Runs one set of drawing checks on each of the three background widgets, reaching them through a
  * Background record of method references so a single loop body covers all three. Within a pass the
  * same widget carries its state from step to step: the tile and edge set first stay in force while
- * decorations are added, cleared and replaced, and the shape is set last. Every step lays the view
- * out at 100 x 60, draws it into a transparent bitmap and reads chosen pixels.
+ * decorations are added, cleared and replaced, and the shape is set last. Every step of that pass
+ * lays the view out at 100 x 60, draws it into a transparent bitmap and reads chosen pixels. A
+ * second pass repeats the steps on fresh widgets at 160 x 80, so that decoration positions fixed to
+ * one size rather than worked out from the view's width and height would fail.
  */
 package com.calvitor.cslibrary.widget;
 
@@ -28,7 +30,10 @@
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
-/** The three background widgets, each drawn into a 100 x 60 bitmap with a red tile and edge 20. */
+/**
+ * The three background widgets, each drawn into a 100 x 60 bitmap and again into a 160 x 80 bitmap
+ * with a red tile and edge 20.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CSBadukBackgroundTest {
@@ -59,16 +64,21 @@
         return bitmap;
     }
 
+    /** Draws at the default 100 x 60 that the first pass uses throughout. */
+    private static Bitmap draw(View view) {
+        return draw(view, 100, 60);
+    }
+
     /**
-     * Measuring and laying out at exactly 100 x 60 before drawing gives the view its size; the
-     * bitmap starts transparent, so a pixel nothing painted, such as a corner cut off by rounding,
-     * reads as 0.
+     * Measuring and laying out at exactly width x height before drawing gives the view its size;
+     * the bitmap starts transparent, so a pixel nothing painted, such as a corner cut off by
+     * rounding, reads as 0.
      */
-    private static Bitmap draw(View view) {
-        view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 60);
-        Bitmap bitmap = solid(100, 60, Color.TRANSPARENT);
+    private static Bitmap draw(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = solid(width, height, Color.TRANSPARENT);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -84,19 +94,23 @@
         }
     }
 
-    @Test
-    public void tilesRoundsDecoratesOrDrawsShape() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Fresh instances of the three widgets on each call, so no pass inherits another's state. */
+    private static Background[] backgrounds(Context context) {
         CSBadukRelateLayout relate = new CSBadukRelateLayout(context);
         CSBadukLinearLayout linear = new CSBadukLinearLayout(context);
         CSBadukImageView image = new CSBadukImageView(context);
-        for (Background b : new Background[] {
+        return new Background[] {
                 new Background(relate, relate::setBadukImage, relate::setEdgeSize, relate::addDecoration,
                         relate::clearDecoration, relate::setShape),
                 new Background(linear, linear::setBadukImage, linear::setEdgeSize, linear::addDecoration,
                         linear::clearDecoration, linear::setShape),
                 new Background(image, image::setBadukImage, image::setEdgeSize, image::addDecoration,
-                        image::clearDecoration, image::setShape)}) {
+                        image::clearDecoration, image::setShape)};
+    }
+
+    @Test
+    public void tilesRoundsDecoratesOrDrawsShape() {
+        for (Background b : backgrounds(RuntimeEnvironment.getApplication())) {
             String name = b.view().getClass().getSimpleName();
             b.setBadukImage().accept(solid(7, 7, TILE));
             b.setEdgeSize().accept(20f);
@@ -134,4 +148,41 @@
             assertPixels(name + " shape", drawn, 0xFF546E7A, 0, 0, 50, 30);
         }
     }
+
+    /**
+     * The same steps at 160 x 80: every probe is worked out from the new width and height, so the
+     * icons must follow the right edge, the bottom edge and the horizontal centre.
+     */
+    @Test
+    public void decorationsFollowViewSize() {
+        for (Background b : backgrounds(RuntimeEnvironment.getApplication())) {
+            String name = b.view().getClass().getSimpleName();
+            b.setBadukImage().accept(solid(7, 7, TILE));
+            b.setEdgeSize().accept(20f);
+            Bitmap drawn = draw(b.view(), 160, 80);
+            assertPixels(name + " tile", drawn, TILE, 80, 40, 159, 40, 80, 79);
+            assertPixels(name + " corner", drawn, Color.TRANSPARENT, 0, 0, 159, 0, 0, 79, 159, 79);
+
+            Bitmap icon = solid(10, 10, DECORATION);
+            b.addDecoration().add(icon, CSUtil.LOC_RIGHT, false);
+            b.addDecoration().add(icon, CSUtil.LOC_CENTER, true);
+            drawn = draw(b.view(), 160, 80);
+            // The right-bottom icon now covers 150..159 x 70..79 and the centre-top icon 75..84 x 0..9.
+            assertPixels(name + " right bottom, centre top", drawn, DECORATION, 152, 72, 75, 0, 84, 9);
+            assertPixels(name + " beside them", drawn, TILE, 148, 72, 152, 68, 73, 5, 86, 5, 80, 11);
+            assertPixels(name + " decorated corner", drawn,
+                    b.view() instanceof CSBadukLinearLayout ? Color.TRANSPARENT : DECORATION, 159, 79);
+
+            b.clearDecoration().run();
+            b.addDecoration().add(icon, CSUtil.LOC_LEFT, true);
+            b.addDecoration().add(solid(4, 10, DECORATION), CSUtil.LOC_EXTEND, false);
+            drawn = draw(b.view(), 160, 80);
+            assertPixels(name + " left top, stretched bottom", drawn, DECORATION, 8, 8, 40, 75, 80, 75, 120, 75);
+            assertPixels(name + " beside them", drawn, TILE, 12, 8, 8, 12, 80, 68, 80, 8);
+
+            b.setShape().accept(R.drawable.list_back);
+            drawn = draw(b.view(), 160, 80);
+            assertPixels(name + " shape", drawn, 0xFF546E7A, 0, 0, 80, 40, 159, 79);
+        }
+    }
 }
